The STS response body carries temporary credentials with an expiration, but the expiration is kept only as a raw string. Code that receives the body can check the status code and that a result exists, yet it cannot tell whether the three credential strings are actually filled in or whether the token is about to run out. Every caller would have to parse the date itself. The body should answer these questions directly: are the credentials complete, when do they expire, and are they still good for at least a given margin of time. That lets callers refresh early instead of handing out stale tokens.

Today the body holds one nullable `result`. The inner `Result` holds four strings that start empty and change only through chained setters. `expiration` is one of them, and nothing in the class interprets it. A caller that gets a 200 status and a non-null result copies the access key id, secret and security token straight out. That caller cannot tell whether the token runs out in an hour or ran out already, or whether the server sent an empty secret. These are properties of temporary credentials, so the class that models the STS result is the right place to answer them.

I want three pieces of behaviour. First, a way to read `expiration` as a point in time. Second, checks for whether that point has passed at a given instant, now, or within a margin from now. Third, a completeness check on the three credential strings. On the outer body I also want one combined question: is there a result, is it complete, and does it not expire within the margin? Callers then need one call instead of repeating the null check and the date logic.

For parsing I use `OffsetDateTime.parse` followed by `toInstant()` instead of `Instant.parse`. STS expirations are usually ISO-8601 strings such as 2024-01-01T00:00:00Z. `OffsetDateTime.parse` accepts that form and also explicit offsets like +08:00, which `Instant.parse` rejects on older runtimes. I trim the value first. A null value, an empty or blank string, or a `DateTimeParseException` all give null. A badly formed date from the server should not make an otherwise usable body throw.

What an unknown expiry means is the main design choice. Callers today use the credentials whatever the expiration says. So an empty or unreadable expiration counts as not expired: `isExpiredAt` returns true only when a parsed instant exists and `now` is not before it. Expiry at the exact instant counts as expired, because the token is no longer valid at that moment. Treating unknown as expired would be the stricter option. It would silently turn responses that work today into refusals the moment a caller adopts the new check, so I keep the lenient reading and say so in the comments.

Naming matters because the body is filled from JSON, and the same mapper may also serialize it. A no-arg `getExpirationInstant()` or `isExpired()` would look like a bean property to a serializer such as Jackson. It would then emit extra `expirationInstant` or `expired` fields, and that changes the wire shape. So the parser is `parseExpiration()`, and the now-based check is `hasExpired()`. Neither looks like a property accessor. `isExpiredAt(Instant)` and `expiresWithin(Duration)` take arguments, so they are not properties either. The private `isPresent` helper and `hasCredentials()` also fall outside getter naming. The fields, getters, setters and both `toString` methods keep their current form, so the existing caller code that reads the three credential strings compiles and behaves exactly as before.

`expiresWithin(margin)` is defined as `isExpiredAt(Instant.now().plus(margin))`. A zero margin then means expired now, and a negative margin asks whether the token expired at least that long ago. A null margin throws from `plus`, like any misuse of a `Duration` argument. I leave that alone instead of inventing a default. `hasCredentials()` requires the id, secret and token to be non-null and not blank. Expiration is deliberately not part of completeness, because the expiry checks handle it.

An example: the expiration is "2024-01-01T00:00:00Z" and the current time is 2023-12-31T23:56:00Z. With the present lines the string just passes through, and a caller happily uses a token with four minutes left. With the new lines, `parseExpiration()` gives that instant and `hasExpired()` is false. `expiresWithin(Duration.ofMinutes(5))` compares 00:01 against 00:00, so it is true, and `hasUsableCredentials(Duration.ofMinutes(5))` on the body is false. The caller knows to fetch a fresh set.

A second example: a freshly constructed `body.new Result()` with only the id, secret and token set keeps `expiration` at its empty default. `parseExpiration()` returns null, `hasExpired()` is false and `hasCredentials()` is true. `hasUsableCredentials` with any margin is true, the same permissive outcome callers effectively get today. If the secret were set to "  ", `hasCredentials()` would be false, and the body would report unusable credentials even though the status code was 200.

Besides the code, the top-of-file comment describes the class only as four strings with getters and setters, and the `Result` comment says nothing about the expiration format. The top comment gets a short sentence about the new checks and the lenient handling of an unknown expiry, and the `Result` comment gets one about the expected format. That sentence keeps readers from assuming that an empty expiration means expired. The `result` field comment stays true: it is still null until set, and the combined check simply returns false in that case.

Tests should pin down several cases. Parsing both "...Z" and "...+08:00" forms must give the right instant. Null, blank and garbage strings must give null. `isExpiredAt` must be true at exactly the expiry instant and false one second before. `expiresWithin` must flip when the margin crosses the remaining time. `hasCredentials` must be false for a blank secret. `hasUsableCredentials` must be false for a body whose result was never set. A serialization round trip should also show that the JSON of a body contains no new fields.

@@ -2,11 +2,18 @@
  * Wraps one Result made of four strings: access key id, access key secret, security token and
  * expiration. Each has a getter and a setter that returns the Result for chaining. The outer
  * setResult returns the body in the same way, and the outer toString embeds Result's own toString,
- * which prints all four fields.
+ * which prints all four fields. Expiration is read as an ISO-8601 date-time so callers can ask
+ * whether the credentials are complete and still valid for a given margin; an empty or unreadable
+ * expiration is treated as not expiring.
  */
 package org.almefen.net.response;
 
 import org.almefen.net.Response;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class StsConfigResponseBody extends Response {
     /**
@@ -24,6 +31,15 @@
         return this;
     }
 
+    /**
+     * Returns true when a result is present, carries all three credential strings and does not
+     * expire within the given margin. A result whose expiration is empty or unreadable counts as
+     * not expiring, since the response gives nothing to compare against.
+     */
+    public boolean hasUsableCredentials(Duration margin) {
+        return result != null && result.hasCredentials() && !result.expiresWithin(margin);
+    }
+
     @Override
     public String toString() {
         return "StsConfigResponseBody{" +
@@ -34,7 +50,8 @@
     /**
      * Result is an inner, non-static class, so code outside the body must create one through an
      * enclosing instance, as in body.new Result(). Its four fields start as empty strings and
-     * change only through the setters.
+     * change only through the setters. Expiration is expected as an ISO-8601 date-time with an
+     * offset, such as 2024-01-01T00:00:00Z.
      */
     public class Result {
         private String accessKeyId = "";
@@ -78,6 +95,48 @@
             return this;
         }
 
+        /**
+         * Parses expiration into an instant. Returns null when the field is null, blank or not a
+         * valid ISO-8601 date-time with offset.
+         */
+        public Instant parseExpiration() {
+            if (expiration == null || expiration.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(expiration.trim()).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when expiration parses and the given instant is at or after it.
+         */
+        public boolean isExpiredAt(Instant now) {
+            Instant expiry = parseExpiration();
+            return expiry != null && !now.isBefore(expiry);
+        }
+
+        public boolean hasExpired() {
+            return isExpiredAt(Instant.now());
+        }
+
+        public boolean expiresWithin(Duration margin) {
+            return isExpiredAt(Instant.now().plus(margin));
+        }
+
+        /**
+         * Returns true when access key id, access key secret and security token are all non-blank.
+         */
+        public boolean hasCredentials() {
+            return isPresent(accessKeyId) && isPresent(accessKeySecret) && isPresent(securityToken);
+        }
+
+        private boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "Result{" +
